When the cab list screen comes up empty or half-filled, the logs say almost nothing about why. A pickup stored without a comma crashes before any request, with no record of the stored value. A failure while building the cards is logged under a different tag, with only the exception message: no stack trace, no word on which provider broke or how many cards were shown. An empty provider list and an unknown provider name leave no trace at all. Failures on this screen should be diagnosable from the log alone, with no change to what users see.

Right now onCreate reads the stored pickup from MyUserDetails and splits it on a comma. It then reads indexes 0 and 1 of the result. If the stored value is "12.97", or "12.97," (the trailing empty piece is dropped by split), the array has one element. The read of lat_long[1] throws ArrayIndexOutOfBoundsException. The only clue is the exception, with no sign of what was actually stored.

I want to log the raw stored pickup at debug level. I also want an error line when the split gives fewer than two parts, written before the index is read. The crash itself stays: today's behaviour is to throw there, and this task is about diagnostics, not about changing what a bad pickup does. The existing comment about the throw gets a short addition saying the bad value is logged first. A null pickup still throws from split, as today; string concatenation in the debug line copes with null, so the log runs first.

On the request side, nothing records what was sent. One debug line after the two param.put calls, giving the lat and long values, lets me match a server reply to its inputs.

The reply handler is the main weakness. Everything from reading cabs_list to adding each card sits in one try. The catch logs "" + e.getMessage() under the tag "Select Taxi " instead of TAG, and drops the throwable. Take a reply whose providers are "uber" then "". The first card is built. The second throws from substring(0, 1) on the empty name, and the log holds only a bare message under a tag that a filter on "Cab List" misses. No stack, no index, no count.

I considered wrapping each provider in its own try so one bad entry is skipped and the rest still show. But the existing comment says a failure ends the loop and keeps the cards already added, and that is behaviour, not logging. So I keep the single try. I declare two locals before it, providerIndex starting at -1 and cardsAdded starting at 0. The loop sets the index at its top and bumps the count after parent.addView. Neither local is captured by the anonymous click listeners, so they need not be final. The catch then logs under TAG with the index, the count, the whole response and the exception itself, so Log.e prints the stack. For the "uber", "" reply it would report provider index 1 after 1 card. For a reply with no cabs_list key, it would report index -1 after 0 cards, and the response body makes the missing key obvious.

Two smaller gaps sit inside the loop. cabImageResource returns 0 for any name it does not know, including "Uber" with a capital, and the icon silently stays blank. A warning when the result is 0, naming the provider in quotes, makes that visible without touching the mapping. There are also two debug lines that print the same service_type value twice, once through getJSONArray and once through getString. I replace them with one line giving the index, the provider name, the number of sub-services and the array. Error behaviour is unchanged: the first old log line already called getJSONArray and threw the same JSONException when service_type was not an array, and now the assignment does.

An empty cabs_list today shows a blank screen with only the "cablist[]" debug line. I add a warning when the length is 0, and a debug line after the loop with the number of cards shown. A clean run then ends with a clear count, and a failed run ends in the catch instead.

None of this changes what the user sees, what is stored in MyUserDetails, or the POST fields sent to getCabList. A test would feed the handler a reply with a provider whose service is empty and check that the error entry carries index 1 and count 1. A second reply without cabs_list should give index -1 and count 0. A provider named "Uber" should produce the missing-icon warning while its card still renders.

@@ -79,9 +79,12 @@
        progressTaxi.setVisibility(View.VISIBLE);
         final MyUserDetails myUserDetails = MyUserDetails.getMyRideDetails(getApplicationContext());
         String latLong = myUserDetails.getFromLatLong();
+        Log.d(TAG, "Stored pickup: " + latLong);
         // The stored pickup must be "lat,long"; without a comma, reading index 1 below throws
-        // before any request is sent.
+        // before any request is sent, so the bad value is logged first.
         String lat_long[] = latLong.split(",");
+        if (lat_long.length < 2)
+            Log.e(TAG, "Stored pickup is not in lat,long form: \"" + latLong + "\"");
 
 
         // The back arrow starts the join-ride pager as a new activity rather than popping this
@@ -99,6 +102,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("lat", lat_long[0]);
         param.put("long", lat_long[1]);
+        Log.d(TAG, "getCabList request lat=" + lat_long[0] + " long=" + lat_long[1]);
         YomeVolley yomeVolley = new YomeVolley(this);
         String url = Config.URL + "getCabList";
         // The response callback runs after onCreate has returned, so the spinner stays visible
@@ -107,6 +111,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressTaxi.setVisibility(View.GONE);
+                // Kept outside the try so the catch can report how far the build got.
+                int providerIndex = -1;
+                int cardsAdded = 0;
                 try {
                     JSONArray response_array = null;
 
@@ -114,7 +121,10 @@
                     // below, so cards already added stay and the remaining providers are skipped.
                     response_array = response.getJSONArray("cabs_list");
                     Log.d(TAG, "cablist" + response_array);
+                    if (response_array.length() == 0)
+                        Log.w(TAG, "getCabList returned no providers for the stored pickup");
                     for (int i = 0; i < response_array.length(); i++) {
+                        providerIndex = i;
                         View taxiService = getLayoutInflater().inflate(R.layout.taxi_service, null);
                         final LinearLayout taxiParent = (LinearLayout) taxiService.findViewById(R.id.taxi_select);
                         final LinearLayout taxiServiceTypeParent = (LinearLayout) taxiService.findViewById(R.id.service_type_parent);
@@ -131,10 +141,11 @@
                         Animation animation = AnimationUtils.loadAnimation(SelectTaxi.this.getApplication(), R.anim.abc_slide_in_bottom);
                         ImageView cabIcon = (ImageView) taxiService.findViewById(R.id.cab_icon);
                         int imageResource = cabImageResource(service_type);
+                        if (imageResource == 0)
+                            Log.w(TAG, "No cab icon for provider \"" + service_type + "\"");
                         cabIcon.setImageResource(imageResource);
-                        Log.d(TAG, "response" + response_array.getJSONObject(i).getJSONArray("service_type"));
                         JSONArray taxiSubService = response_array.getJSONObject(i).getJSONArray("service_type");
-                        Log.d(TAG, "response" + response_array.getJSONObject(i).getString("service_type"));
+                        Log.d(TAG, "provider " + i + " \"" + service_type + "\" has " + taxiSubService.length() + " sub-services: " + taxiSubService);
                         for (int j = 0; j < taxiSubService.length(); j++) {
                             View taxiNameView = View.inflate(getApplicationContext(), R.layout.fragment_taxi_sub_section, null);
                             final TextView taxiName = (TextView) taxiNameView.findViewById(R.id.taxi_name);
@@ -194,11 +205,12 @@
                         taxiParent.getChildAt(0).setOnClickListener(onClickListener);
                         taxiService.startAnimation(animation);
                         parent.addView(taxiService);
-
+                        cardsAdded++;
                     }
-
+                    Log.d(TAG, "Shown " + cardsAdded + " cab provider cards");
                 } catch (Exception e) {
-                    Log.e("Select Taxi ", "" + e.getMessage());
+                    Log.e(TAG, "Could not build cab list at provider index " + providerIndex
+                            + " after " + cardsAdded + " cards; response: " + response, e);
                 }
             }
         });
